The grid labels can overlap each other when space is tight. When the puzzle screen picks a shared font size for the row and column choice labels, it only checks that each label's text fits along its length. It never checks that the text fits the narrow band each label gets between its neighbours. On short or crowded grids, especially on tablets where 24 sp is tried first, rows of labels run into one another and become hard to read. The chosen size should fit each label both along its length and across its thickness.

Today resize works out one cell per category. For each row label it calls getMaxFontSizeForTextViewForWidth with cellWidth - 10 - 10, and for each column label with cellHeight - 10 - 10. It then applies the smallest result to every grid label. The helper steps down from 24 sp (tablets only) through 18, 14, 12 and 10. It returns the first size whose measured ink width from getTextViewWidth is strictly below the target, or 8 if none fit. So the only limit is the label's length.

The labels are packed much more tightly the other way. Row labels are placed at y + spacer * rowNumber, with spacer = cellHeight / numPuzzleChoices. Column labels are placed at answerBoxWidth * colNumber past the first cell, with answerBoxWidth = cellWidth / numPuzzleChoices. That spacing is all the room a label has across its thickness, and nothing compares the text's line height with it.

Take cellHeight 200 and 5 choices, so spacer is 40. Suppose a short label measures well under the length target at 18 sp but its line height at 18 sp is 48 pixels. Today the helper returns 18. Every row label is drawn 48 pixels tall on rows 40 pixels apart, so each one overlaps the next by 8. Now suppose the line height at 14 sp is 37. With a height check, 18 is rejected and 14 fits inside 40, so 14 is chosen. The same applies to column labels against answerBoxWidth, which is 50 in the same example if cellWidth is 250.

The fix is to give the helper a second limit, the available thickness, and accept a size only when both width and height fit. resize already has spacer and answerBoxWidth computed before the two fitting loops, so I pass spacer for row labels and answerBoxWidth for column labels. The column labels are probably drawn rotated by their own class, so their line height runs along the x axis, and the column pitch is the right bound for them. Because the helper no longer fits width alone, I rename it to getMaxFontSizeForTextView. It is private and only resize calls it. I also rename the local variables holding its result and rewrite the two comments at the call sites and the helper's doc comment so they describe both limits.

For the height I use the line height from the paint's integer font metrics, descent minus ascent, taken after each setTextSize. I considered reusing getTextBounds and taking the rect's height, matching how width is measured. But ink bounds depend on the glyphs: a label without descenders would pass where one with them fails at the same size, while every label still occupies a full line box. Font metrics are the same for every label at a given size, which suits a single shared size. The width check stays as it is, strict and on ink bounds. The height check uses "no more than", since labels that exactly fill their pitch touch but don't overlap. The order of sizes, the tablet-only 24 sp step and the 8 sp fallback without measuring all stay the same. A small helper that checks both limits replaces the five repeated measure-and-compare pairs.

On edge cases, spacer or answerBoxWidth can come out as 0 through integer division if the area is smaller than the choice count. Then nothing fits and the result is 8, as it already is for impossible widths. The view still keeps the last size tried, and resize still overwrites it with the shared minimum. Callers outside this activity are unaffected. Only private methods change, and the auto-fill key and the activity's public surface stay as they are.

A test should build the activity with a small puzzle area so that spacer is narrow. It should then check that the row labels' applied text size, converted to a line height, is no larger than the spacing between consecutive row labels' y positions. A second case should confirm that on a roomy layout the chosen size is the same as before, so the height limit doesn't shrink labels that already fit.

@@ -682,16 +682,18 @@
 			textView.setY(yy);
 			textView.setWidth(cellWidth - 10);
 			textView.setX(0);
-			// Text must fit 10 pixels inside the label's width of cellWidth minus 10.
-			int maxFontSizeForTextViewForWidth = getMaxFontSizeForTextViewForWidth(textView, cellWidth - 10 - 10);
-			minHorizontalFontSize = Math.min(minHorizontalFontSize, maxFontSizeForTextViewForWidth);
+			// Text must fit 10 pixels inside the label's width of cellWidth minus 10, and its line
+			// height must fit within spacer so neighbouring rows don't overlap.
+			int maxFontSizeForTextView = getMaxFontSizeForTextView(textView, cellWidth - 10 - 10, spacer);
+			minHorizontalFontSize = Math.min(minHorizontalFontSize, maxFontSizeForTextView);
 		}
 		
 		int minVerticalFontSize = Integer.MAX_VALUE;
 		for ( TextView verticalTextView : this.verticalTextViews ) {
-			// Column labels are fitted against cellHeight, the length they span, minus 20.
-			int maxFontSizeForTextViewForWidth = getMaxFontSizeForTextViewForWidth(verticalTextView, cellHeight - 10 - 10);
-			minVerticalFontSize = Math.min(minVerticalFontSize, maxFontSizeForTextViewForWidth);
+			// Column labels are fitted against cellHeight, the length they span, minus 20, and
+			// their thickness against answerBoxWidth, the distance between neighbouring columns.
+			int maxFontSizeForTextView = getMaxFontSizeForTextView(verticalTextView, cellHeight - 10 - 10, answerBoxWidth);
+			minVerticalFontSize = Math.min(minVerticalFontSize, maxFontSizeForTextView);
 		}
 		
 		// The smallest fitting size wins, so every grid label shares one size and the longest
@@ -726,43 +728,40 @@
 	}
 
 	/**
-	 * Tries sizes from large to small and returns the first whose measured text width is strictly
-	 * less than the target; 24 sp is tried only on tablets, and if even 10 sp doesn't fit, 8 is
-	 * returned without measuring. For example, with a target of 230, text measuring 260 at 18 sp
-	 * and 200 at 14 sp gets 14. The view keeps the last size tried, and resize overwrites it
-	 * afterwards.
-	 */
-	private int getMaxFontSizeForTextViewForWidth(TextView textView, int textViewDesiredWidth) {
+	 * Tries sizes from large to small and returns the first at which the text fits both ways: its
+	 * measured width strictly less than the target width, and its line height no more than the
+	 * target height, which is the room between neighbouring labels. 24 sp is tried only on
+	 * tablets, and if even 10 sp doesn't fit, 8 is returned without measuring. For example, with a
+	 * target width of 230, text measuring 260 at 18 sp and 200 at 14 sp gets 14 as long as its line
+	 * height at 14 sp fits the target height. The view keeps the last size tried, and resize
+	 * overwrites it afterwards.
+	 */
+	private int getMaxFontSizeForTextView(TextView textView, int textViewDesiredWidth, int textViewDesiredHeight) {
 		
 		if (MainActivity.isTablet(this)) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			int width = getTextViewWidth(textView);
-			if ( width < textViewDesiredWidth ) {
+			if ( textFits(textView, textViewDesiredWidth, textViewDesiredHeight) ) {
 				return 24;
 			}
 		}
 		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		int width = getTextViewWidth(textView);
-		if ( width < textViewDesiredWidth ) {
+		if ( textFits(textView, textViewDesiredWidth, textViewDesiredHeight) ) {
 			return 18;
 		}
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		width = getTextViewWidth(textView);
-		if ( width < textViewDesiredWidth ) {
+		if ( textFits(textView, textViewDesiredWidth, textViewDesiredHeight) ) {
 			return 14;
 		}
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		width = getTextViewWidth(textView);
-		if ( width < textViewDesiredWidth ) {
+		if ( textFits(textView, textViewDesiredWidth, textViewDesiredHeight) ) {
 			return 12;
 		}
 
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		width = getTextViewWidth(textView);
-		if ( width < textViewDesiredWidth ) {
+		if ( textFits(textView, textViewDesiredWidth, textViewDesiredHeight) ) {
 			return 10;
 		}
 
@@ -781,4 +780,22 @@
 		return rect.width();
 	}
 	
+	/**
+	 * Checks the view's current text size: the ink width must be strictly less than the desired
+	 * width, and the line height must not exceed the desired height.
+	 */
+	private boolean textFits(TextView textView, int textViewDesiredWidth, int textViewDesiredHeight) {
+		return getTextViewWidth(textView) < textViewDesiredWidth
+				&& getTextViewLineHeight(textView) <= textViewDesiredHeight;
+	}
+	
+	/**
+	 * Measures the height of one line of text with the view's current paint, from ascent to
+	 * descent, so every label at the same size gets the same height whatever its glyphs.
+	 */
+	private int getTextViewLineHeight(TextView textView) {
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+	
 }
